On the refund-without-inventory line, entry by packs is unreliable. The document's maximum quantity is compared with the pack count, not the quantity it produces, so a large refund gets through when typed as packs. For items with no pack factor above 1, typing packs wipes or garbles the quantity. Apply the limit to the resulting quantity whichever field is used. Where there are no packs, show a locked dash and keep focus on quantity. Amounts written to the fields must read back as the same number under any device language, and unreadable quantity text should count as none instead of crashing.

The quantity and the pack count are two views of one number, tied by the item's ProductCmtAmr factor. When either field changes, updateAmounts first runs checkInput on the edited text and then writes the other field. The trouble is that checkInput only knows the text it receives. It parses that text, compares it with MaxCmt or the 100000 fallback, and never asks which field the text came from.

For quantity that is right, but for packs it is not. Take a MaxCmt of 1000 and a factor of 12. Typing 500 packs gives checkInput the number 500, which passes, and updateAmounts then writes "6000.00" into amount_et. The amount watcher could have caught it, but flagAmara is raised just before that write precisely so the watcher skips it. The line then holds six times the permitted quantity and no alert has appeared.

The same input under the new lines turns into a quantity first: 500 times 12 is 6000, which is above 1000, so the alert shows and both fields are emptied. At the boundary, 83 packs give 996 and pass, while 84 give 1008 and are refused. The user gets the reaction that typing 1008 straight into the quantity field already produces today.

The second weakness is items without a real pack factor. The starting fill and the quantity-to-packs direction both treat a factor of 1 or less as having no packs and show a dash. The packs-to-quantity direction does not agree. It multiplies by whatever the factor is, and restores the dash only when the factor is exactly 1. With a factor of 0, typing 5 in the pack field overwrites the quantity with "0.00" and leaves the 5 standing beside it.

A factor of exactly 1 is no better. Typing 12 sends the 1 through, which sets the quantity to "1.00" and replaces the pack text with a dash. The next digit lands beside that dash, the minus sign is stripped, and the 2 is read alone, so the quantity ends at "2.00". A multi-digit count cannot be entered there at all, although the field looks perfectly usable.

I could repair that by multiplying only above 1 and otherwise copying the digits across, but the pack field would still be inviting input that means nothing. Locking it with a dash is more honest, and one hasPacks test can then decide the starting fill, the focus and the conversion alike. The screen already disables price fields when they must not be typed in, so a locked field probably will not surprise anyone. One visible difference is that the dash now appears even before any quantity has been entered, where the field used to be blank.

Locking has a consequence in setAmara. When Mesofion_271_Amara is "1", focus goes to the pack field, which for a locked field would leave the user with nowhere to type. In that mode focus therefore goes to packs only if the item has them, and otherwise to amount_et. The "0" and "2" modes already focus the quantity and need nothing.

The two flags deserve to go as part of this. flagAmara and flagQty are each raised by one side and cleared by the other, and clearing an over-limit entry re-enters the watcher in the middle of a conversion. It works, but the order matters and is hard to follow. A single marker that is true while updateAmounts is writing says the same thing: any change arriving then came from code. Resetting it in a finally block means an exception cannot leave the fields permanently deaf to input.

I considered keeping checkInput and simply calling it a second time on the converted quantity. That would mean handing it an Editable from one field and an alert target from the other, and its clearing would again depend on the flags. Working out the quantity once, comparing it once and then writing the other field is shorter and leaves no direction unchecked. getMaxQuantity keeps the existing rule that only a positive MaxCmt replaces 100000.

Multiplication on doubles can leave a tiny residue, and a quantity that displays as exactly the maximum should not be refused because of it. toQuantity therefore rounds to two decimals before the comparison, so the limit is applied to the number the field shows. Packs derived from a quantity need no such care, because they are only displayed and are never compared with anything.

Formatting matters too, because these texts are read back as numbers. Today "%.2f" follows the device language, so with a decimal comma 36 is written as "36,00", and the Double.parseDouble in getNewCmt and getNewItem throws on it. Stripping commas when reading would be worse on its own, since that text would become 3600. formatAmount therefore uses Locale.US, and only then is it safe for parseAmount to drop commas as thousands separators.

Reading back goes through the same parseAmount. Empty text, a lone ".", anything unreadable and anything negative all count as no quantity: getNewCmt returns 0, and getNewItem leaves the stored quantity alone. The conversion used to strip a minus sign and convert "-5" as 5 while getNewCmt returned 0 for it. Now both agree that there is nothing usable. A typed zero still converts to "0.00" as before. The price and discount parses in getNewItem stay as they are, so its comment has to name only those two as throwing.

For callers the signatures hold. The host activity passes getNewCmt to its own check of the selected item and hands getNewItem on when adding a line, and both return what they did for ordinary numbers. Whether that check compares against MaxCmt a second time still has to be confirmed, but refusing the entry while it is being typed is useful either way. I leave the starting quantity outside the limit: it comes from the item or the line, not from typing, and an alert while the view is being built would be a separate decision.

A test should pin the limit from both sides: with MaxCmt 1000 and factor 12, 83 packs give "996.00", while 84 packs, or 1001 typed as quantity, raise the alert and empty both fields. It should check that 24 in quantity gives "2.00" packs and 3 packs give "36.00", without either write bouncing back. Factors of 0 and 1 should show a disabled dash and, in mode "1", put focus on quantity. Finally, a run under a decimal-comma locale should enter 3 packs and get 36 from getNewCmt.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,15 +72,10 @@
     LinearLayout item_cause_ll;
     TextView item_cause_tv;
     /**
-     * Set true just before code writes amount_et from a pack count, so the amount watcher skips
-     * that one event instead of converting back.
-     */
-    private Boolean flagAmara = false;
-    /**
-     * Set true before code writes conversion_et, so the conversion watcher skips that write. Each
-     * watcher resets the other's flag after its event.
-     */
-    private Boolean flagQty = false;
+     * True while updateAmounts writes amount_et or conversion_et, so the watchers do not take
+     * those writes for user input and convert them back.
+     */
+    private boolean syncingAmounts = false;
     ItemEntity mItemEntity;
     private Boolean update = false;
     EDICauseEntity mEDICauseEntity;
@@ -146,23 +142,20 @@
 
         // For the starting quantity, a positive AdditionalCmt on the item wins; failing that, a
         // positive stored quantity on a line that is not being updated is used. For example, 24
-        // with ProductCmtAmr 12 gives packs "2.00", and a factor of 1 or less shows "-". These
-        // writes run before the watchers are attached, so they trigger no conversion.
-        double cmt = mItemEntity.getAdditionalCmt();
-        if (cmt > 0) {
-            amount_et.setText(String.valueOf(cmt));
-            if (mItemEntity.getProductCmtAmr() > 1)
-                conversion_et.setText(String.format("%.2f", (cmt / mItemEntity.getProductCmtAmr())));
-            else {
-                conversion_et.setText("-");
-            }
-        } else if (mRefundCertificateItemEntity.getQuantity() > 0 && !update) {
-            amount_et.setText(String.valueOf(mRefundCertificateItemEntity.getQuantity()));
-            if (mItemEntity.getProductCmtAmr() > 1)
-                conversion_et.setText(String.format("%.2f", (mRefundCertificateItemEntity.getQuantity() / mItemEntity.getProductCmtAmr())));
-            else {
-                conversion_et.setText("-");
-            }
+        // with ProductCmtAmr 12 gives packs "2.00". These writes run before the watchers are
+        // attached, so they trigger no conversion.
+        double startQuantity = mItemEntity.getAdditionalCmt();
+        if (startQuantity <= 0 && !update)
+            startQuantity = mRefundCertificateItemEntity.getQuantity();
+        if (startQuantity > 0) {
+            amount_et.setText(String.valueOf(startQuantity));
+            if (hasPacks())
+                conversion_et.setText(formatAmount(toPacks(startQuantity)));
+        }
+        // Without packs there is nothing to type in the pack field, so it shows "-" and is locked.
+        if (!hasPacks()) {
+            conversion_et.setText("-");
+            conversion_et.setEnabled(false);
         }
 
         // Acts on the first key event only. An Enter key-up is consumed, and the listener is
@@ -205,14 +198,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Skipped once when flagAmara marks a write from updateAmounts. Otherwise flagQty
-                // is raised first, so the resulting write to conversion_et is not converted back
-                // into quantity.
-                if (!flagAmara) {
-                    flagQty = true;
-                    updateAmounts(editable, amount_et);
-                }
-                flagAmara = false;
+                updateAmounts(editable, amount_et);
             }
         });
 
@@ -227,12 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Converts packs to quantity unless flagQty marks the text as written by code.
-                // Clearing flagQty after every event lets the next user edit through.
-                if (!flagQty) {
-                    updateAmounts(editable, conversion_et);
-                }
-                flagQty = false;
+                updateAmounts(editable, conversion_et);
             }
         });
         refundPrefs = Cache.getInstance().getDocPrefs(DocTypeNumber.REFUND_NO_INVENTORY_CERTIFICATE);
@@ -330,7 +311,8 @@
     /**
      * Mesofion_271_Amara controls the pack row. "0" shows it with focus on quantity, "1" shows it
      * with focus and cursor on packs, and "2" hides it. Any other value leaves visibility as the
-     * layout sets it.
+     * layout sets it. An item without packs has its pack field locked, so "1" puts the focus on
+     * quantity for it.
      */
     private void setAmara(){
         if (Cache.getInstance().getMesofion_271_Amara().equals("0")){
@@ -340,8 +322,12 @@
         }else if(Cache.getInstance().getMesofion_271_Amara().equals("1")){
             setAmaraUnitSize();
             conversionLine.setVisibility(View.VISIBLE);
-            conversion_et.requestFocus();
-            conversion_et.setCursorVisible(true);
+            if (hasPacks()) {
+                conversion_et.requestFocus();
+                conversion_et.setCursorVisible(true);
+            } else {
+                amount_et.requestFocus();
+            }
         }else if(Cache.getInstance().getMesofion_271_Amara().equals("2")){
             conversionLine.setVisibility(View.GONE);
             amount_et.requestFocus();
@@ -412,71 +398,90 @@
     }
 
     /**
-     * Converts between quantity and packs in whichever direction the edited field (currentEditText) requires.
-     * For example, 3 packs with a factor of 12 set the quantity to "36.00".
+     * Brings the other field into step after the user edits quantity or packs (currentEditText).
+     * For example, 3 packs with a factor of 12 set the quantity to "36.00". The limit applies to
+     * the quantity in both directions; over it, an alert shows and the entry is cleared.
      */
     private void updateAmounts(Editable editable, EditText currentEditText) {
-        // Runs first, so an over-limit value is cleared before conversion. Clearing re-enters the
-        // watcher with empty text, which empties the other field.
-        checkInput(editable, currentEditText);
-        Double conversion = mItemEntity.getProductCmtAmr();
-        String str = editable.toString();
-        // Commas and minus signs are removed, so "1,200" becomes "1200". Empty text or a lone "."
-        // empties the other field.
-        if (!str.isEmpty())
-            str = str.replaceAll(",", "").replaceAll("-", "");
-        if (str.isEmpty() || conversion == null || str.equals(".") || str.equals("-")) {
-            if (conversion_et == currentEditText) {
-                flagAmara = true;
-                amount_et.setText("");
-            } else if (amount_et == currentEditText)
-                conversion_et.setText("");
-        } else {
-            try {
-                Double input = Double.valueOf(str);
-                // When packs are edited, quantity is packs times the factor. flagAmara is set so
-                // the amount watcher does not convert back. With a factor of 1 the pack field is
-                // reset to "-", and flagQty keeps that write from being converted.
-                if (conversion_et == currentEditText) {
-                    flagAmara = true;
-                    amount_et.setText(String.format("%.2f", (input * conversion)));
-                    flagQty = true;
-                    if (conversion == 1) conversion_et.setText("-");
-                } else if (amount_et == currentEditText) {
-                    if (conversion > 1) {
-                        conversion_et.setText(String.format("%.2f", (input / conversion)));
-                    } else
-                        conversion_et.setText("-");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * The limit is the document's MaxCmt when it parses to a positive number, else 100000. Text
-     * that is not a number counts as 0 and passes. Over the limit, an alert shows and the edited
-     * text is cleared.
-     */
-    private void checkInput(Editable editable, EditText currentEditText) {
-        double max = 100000, qty = 0;
+        boolean packsEdited = currentEditText == conversion_et;
+        if (syncingAmounts || (packsEdited && !hasPacks()))
+            return;
+        syncingAmounts = true;
         try {
-            if (Double.parseDouble(refundPrefs.getMaxCmt()) > 0)
-                max = Double.parseDouble(refundPrefs.getMaxCmt());
+            Double input = parseAmount(editable.toString());
+            if (input != null && (packsEdited ? toQuantity(input) : input) > getMaxQuantity()) {
+                Utils.showAlert(getContext(), R.string.exceptional_amount_in_doc, currentEditText);
+                editable.clear();
+                input = null;
+            }
+            // Text that holds no number empties the other field. Without packs the pack field
+            // keeps its "-".
+            if (packsEdited) {
+                amount_et.setText(input != null ? formatAmount(toQuantity(input)) : "");
+            } else if (hasPacks()) {
+                conversion_et.setText(input != null ? formatAmount(toPacks(input)) : "");
+            }
+        } finally {
+            syncingAmounts = false;
+        }
+    }
+
+    /**
+     * An item comes in packs only when its factor is above 1.
+     */
+    private boolean hasPacks() {
+        Double factor = mItemEntity.getProductCmtAmr();
+        return factor != null && factor > 1;
+    }
+
+    /**
+     * Rounded to the two decimals the field shows, so the limit is checked on the same number the
+     * user sees. Call only when hasPacks is true.
+     */
+    private double toQuantity(double packs) {
+        return Math.round(packs * mItemEntity.getProductCmtAmr() * 100) / 100.0;
+    }
+
+    /**
+     * Call only when hasPacks is true.
+     */
+    private double toPacks(double quantity) {
+        return quantity / mItemEntity.getProductCmtAmr();
+    }
+
+    /**
+     * Always writes a decimal point, whatever the device language, because parseAmount reads the
+     * text back and takes a comma for a thousands separator.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Reads a quantity or pack text; "1,200" gives 1200. Returns null for empty text, a lone ".",
+     * a negative number or anything else that is not a number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text.replace(",", "").trim());
+            return amount >= 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The document's MaxCmt when it parses to a positive number, else 100000.
+     */
+    private double getMaxQuantity() {
+        try {
+            double max = Double.parseDouble(refundPrefs.getMaxCmt());
+            if (max > 0)
+                return max;
         } catch (Exception ignored) {
 
         }
-        try {
-            qty = Double.parseDouble(editable.toString());
-        } catch (Exception ignored) {
-
-        }
-        if (qty > max) {
-            Utils.showAlert(getContext(), R.string.exceptional_amount_in_doc, currentEditText);
-            editable.clear();
-        }
+        return 100000;
     }
 
     /**
@@ -513,11 +518,11 @@
      * An empty discount resets to 0, and a typed zero replaces the previous discount.
      */
     public RefundNoInventoryCertificateItemEntity getNewItem() {
-        // Every value is read from the widgets, so the view must exist. Non-empty text other than
-        // "." that is not a number throws NumberFormatException from these parses.
-        if (!amount_et.getText().toString().trim().equals("") && !amount_et.getText().toString().trim().equals(".") &&
-                Double.parseDouble(amount_et.getText().toString().trim()) > 0)
-            mRefundCertificateItemEntity.setQuantity(Double.parseDouble(amount_et.getText().toString().trim()));
+        // Every value is read from the widgets, so the view must exist. Non-empty price or discount
+        // text that is not a number throws NumberFormatException from the parses below.
+        double quantity = getNewCmt();
+        if (quantity > 0)
+            mRefundCertificateItemEntity.setQuantity(quantity);
         if (!buy_price_et.getText().toString().trim().equals("") &&
                 Double.parseDouble(buy_price_et.getText().toString().trim()) > 0)
             mRefundCertificateItemEntity.setBuyPrice(Double.parseDouble(buy_price_et.getText().toString().trim()));
@@ -540,10 +545,8 @@
      * non-zero result to decide whether to confirm the line.
      */
     public double getNewCmt() {
-        if (!amount_et.getText().toString().trim().equals("") && !amount_et.getText().toString().trim().equals(".") &&
-                Double.parseDouble(amount_et.getText().toString().trim()) > 0)
-            return Double.parseDouble(amount_et.getText().toString().trim());
-        else return 0D;
+        Double quantity = parseAmount(amount_et.getText().toString());
+        return quantity != null ? quantity : 0D;
     }
 
     /**
